A single part whose upload fails for a passing reason, such as a dropped connection or a timeout, is given up at once. The whole multipart upload then has an unfinished part. Each part should be retried a few times, with a configurable limit, before it counts as failed.

Today `run` builds the `UploadPartRequest`, calls `onest.uploadPart` once, and on any exception falls straight to the outer catch. That catch logs the error and leaves the record unchanged, so the part stays unfinished. The `finally` counts the latch down. One transient network error therefore costs the whole part, even though the request is fully described by the record and could simply be sent again.

I want to retry only the `uploadPart` call, not the whole body of `run`. Storing the ETag and calling `OnestUtils.updateFup` is a separate step. Retrying it would resend bytes that already arrived, and a failure there is a different problem. So I wrap just that call in a loop. Each failed attempt except the last is logged as a warning with the part's pkid and the attempt number. When the last attempt fails, I rethrow the exception so the existing outer catch and `finally` behave exactly as before. The request object is built once and reused. It only carries file, offset, size and ids, so resending it is probably safe.

The limit comes from a new constructor argument. The existing four-argument constructor keeps its signature, because `OnestClient` builds the thread with it through `exec.execute`. That constructor delegates with a default of 3 attempts. A value below 1 is clamped to 1, so a caller cannot turn the part upload off by passing 0. The latch is still counted down exactly once per `run`, however many attempts are made. A test should pin down three things: a stub client that fails once and then succeeds ends with the ETag set and `isFinish` "Y"; one that always fails is called exactly `maxAttempts` times and leaves the record untouched; and the latch drops by one in both cases.

Here are two examples with the default limit. If the first `uploadPart` throws and the second returns an ETag, the present code leaves the part unfinished, while the new code stores the ETag and marks it "Y". If all calls throw, the present code makes one call and gives up, while the new code makes three calls and then ends in the same logged error and unchanged record.

@@ -33,11 +33,21 @@
 
     private String bucketName;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts;
+
     UploadPartThread(Onest onest, String bucketName, FileUploadProcess fileUploadProcess, CountDownLatch counter) {
+        this(onest, bucketName, fileUploadProcess, counter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UploadPartThread(Onest onest, String bucketName, FileUploadProcess fileUploadProcess, CountDownLatch counter,
+            int maxAttempts) {
         this.onest = onest;
         this.bucketName = bucketName;
         this.counter = counter;
         this.fileUploadProcess = fileUploadProcess;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,7 +61,20 @@
                     .withPartNumber(fileUploadProcess.getPartNumber()).withPartSize(fileUploadProcess.getPartSize())
                     .withFileOffset(fileUploadProcess.getOffSet());
 
-            UploadPartResult uploadPartResult = onest.uploadPart(uploadPartRequest);
+            // Only the transfer itself is retried; the last failure falls through to the catch below.
+            UploadPartResult uploadPartResult;
+            for (int attempt = 1;; attempt++) {
+                try {
+                    uploadPartResult = onest.uploadPart(uploadPartRequest);
+                    break;
+                } catch (Exception ex) {
+                    if (attempt >= maxAttempts) {
+                        throw ex;
+                    }
+                    logger.warn("part上传失败，重试=>[pkid=" + fileUploadProcess.getPkid() + ", attempt=" + attempt
+                            + "/" + maxAttempts + "]", ex);
+                }
+            }
             // Both ETag and the finished flag are set before updateFup, so the stored record
             // carries them together.
             fileUploadProcess.setEtag(uploadPartResult.getETag());
